Make the comment handling on the video detail page cheaper when there are many comments. Today every comment added to the list first walks the comments already there without using the result, so loading a long thread costs quadratic work. Posting a reply, jumping to the comments and deleting a comment each search the rows more than once to find one position. This runs while the user is scrolling or tapping, so wasted passes matter. Each operation should need at most one pass, with the same rows, order, scroll targets and returned reply count as now.

The clearest waste is in addExtraSingleData. For a type 123 item it parses the PaiReplyEntity and then loops over findAdaptersByType(VideoCommentAdapter.class) with an empty body. Nothing is read or stored, and the null check after it does not depend on it. The method handles one item at a time, so the loop repeats for each comment. As every new comment row goes into getAdapters(), which is probably what findAdaptersByType searches, each comment pays for all those before it. With 200 comments loaded one after another, the empty loop bodies alone run 0 + 1 + … + 199 = 19,900 times, on top of whatever the lookup itself costs. Without the loop that figure is zero and the same rows are added.

The second cost is in finding the "全部评论" title. Both addReply and scrollToComments ask findAdaptersByType for all InfoFlowTitleAdapter rows, which presumably scans the whole list and builds a result, and then call getAdapters().indexOf on the match, which scans again from the start. The position is known the moment the row is met, so a single indexed walk gives the answer directly. Since both methods want exactly the same thing, I put that walk in one private method that returns the index, or -1 when there is no such title.

The present title loop does not break, so with several matching titles the last one decides. I keep that by walking forward and overwriting the index on each match. Walking backward and stopping early is tempting, but comments are inserted after the title, so a backward walk would usually cross all of them anyway. It would also skip the getTitle() call on earlier titles, and a null title there throws today. A forward walk leaves that behaviour alone too.

Take a list where the title sits at index 3 and 200 comments follow at 4 to 203. Today addReply collects the titles, then indexOf goes over indexes 0 to 3 again and yields 3; the reply goes in at 4 and scrollPos is 4. With the single walk the index is 3 straight away, has is true because 3 >= 0, and the insertion and scroll target remain 4. If there is no title, the result is -1, has is false and the append branch runs as before. A title at index 0 still counts as found in addReply, which is why the test is >= 0 and not > 0.

In scrollToComments the flag and the nested check collapse into one. The present code scrolls only if a title is found and its index is above 0. With -1 standing for absence, index > 0 covers both conditions, so a title at 0 or a missing title still causes no scroll.

The method n has the same shape: it collects all comment rows, stops at the first id equal to reply_id, and then getAdapters().remove(postCommentAdapter) looks the object up once more. In the list above, deleting the comment at index 103 means 100 id comparisons after the collection, then a fresh search through 104 entries. One indexed loop visits those 104 entries once and removes by position. I keep the break at the first match, and I keep parsing getReply_num() before the removal, so a malformed count still throws with the list untouched. An unknown id still returns 0.

I considered replacing notifyDataSetChanged with finer notifications, but setQfAdapters runs just before it and may well notify on its own, so that would need separate study. Holding a remembered title position is also unattractive, because the list can be changed through getAdapters() from elsewhere. One thing to check is that findAdaptersByType matches by type over getAdapters(), as its name suggests, so that instanceof selects the same rows.

The activity calls scrollToComments() and addReply(entity.getReply()), and both signatures stay. Tests should pin down a reply landing directly after the title, the append case with no title, the last of two matching titles winning, no scroll for a title at 0, and n removing only the first matching comment while returning its count.

@@ -52,9 +52,6 @@
         if (type == 123) {
             PaiReplyEntity infoFlowDetailVideoListEntity = getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
 
-            for (VideoCommentAdapter videoCommentAdapter : findAdaptersByType(VideoCommentAdapter.class)) {
-            }
-
             if (infoFlowDetailVideoListEntity != null) {
                 // Sets the recycled view pool's cap for view type 1019 to 10 before comment rows
                 // are added.
@@ -87,15 +84,8 @@
         attrs.setItems(new ArrayList<>());
         attrs.setReply_num("0");
         attrs.setLiked_num("0");
-        boolean has = false;
-        int index = 0;
-        // The loop does not break, so if several titles match, the last one decides the index.
-        for (InfoFlowTitleAdapter infoFlowTitleAdapter : findAdaptersByType(InfoFlowTitleAdapter.class)) {
-            if (infoFlowTitleAdapter.getEntity().getTitle().equals("全部评论")) {
-                has = true;
-                index = getAdapters().indexOf(infoFlowTitleAdapter);
-            }
-        }
+        int index = findCommentTitleIndex();
+        boolean has = index >= 0;
         int scrollPos = 0;
         getRecycledViewPool().setMaxRecycledViews(1019, 10);
         // If the title is at index 4, the comment is inserted at 5 and the list scrolls to 5.
@@ -126,34 +116,41 @@
         }
     }
 
-    public void scrollToComments() {
-        boolean has = false;
-        int index = 0;
-        for (InfoFlowTitleAdapter infoFlowTitleAdapter : findAdaptersByType(InfoFlowTitleAdapter.class)) {
-            if (infoFlowTitleAdapter.getEntity().getTitle().equals("全部评论")) {
-                has = true;
-                index = getAdapters().indexOf(infoFlowTitleAdapter);
+    // Position of the "全部评论" title row, or -1 when there is none.
+    private int findCommentTitleIndex() {
+        int index = -1;
+        // The loop does not break, so if several titles match, the last one decides the index.
+        for (int i = 0; i < getAdapters().size(); i++) {
+            Object item = getAdapters().get(i);
+            if (item instanceof InfoFlowTitleAdapter
+                    && ((InfoFlowTitleAdapter) item).getEntity().getTitle().equals("全部评论")) {
+                index = i;
             }
         }
-        if (has) {
-            // A title at index 0 is already at the top, so no scroll is done.
-            if (index > 0) {
-                mLayoutManager.scrollToPositionWithOffset(index, 0);
+        return index;
+    }
 
-            }
+    public void scrollToComments() {
+        int index = findCommentTitleIndex();
+        // A title at index 0 is already at the top, so no scroll is done.
+        if (index > 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
     public int n(int reply_id) {
-        List<VideoCommentAdapter> videoCommentAdapter = findAdaptersByType(VideoCommentAdapter.class);
         int reply_num = 0;
 
+        int index = -1;
         VideoCommentAdapter postCommentAdapter = null;
         // 删除的单条的评论
-        for (VideoCommentAdapter item : videoCommentAdapter) {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            Object item = getAdapters().get(i);
             // The first comment whose id matches is the one removed.
-            if (item.getEntity().getId() == reply_id) {
-                postCommentAdapter = item;
+            if (item instanceof VideoCommentAdapter
+                    && ((VideoCommentAdapter) item).getEntity().getId() == reply_id) {
+                postCommentAdapter = (VideoCommentAdapter) item;
+                index = i;
                 break;
             }
         }
@@ -163,7 +160,7 @@
             // The stored reply count is a string and is parsed before the comment is removed. The
             // method returns 0 when no comment matches.
             reply_num = Integer.parseInt(postCommentAdapter.getEntity().getReply_num());
-            getAdapters().remove(postCommentAdapter);
+            getAdapters().remove(index);
             setQfAdapters(getAdapters());
             notifyDataSetChanged();
             // Once the list is empty, the footer is set to state 1108.
